Each pass of the frost spread keeps its target only in the shared map variables n1..n3, and every block check and replacement reads them back. Any other code that writes n1..n3 while this runs moves the target, for example through a neighbour update caused by a placed block. Each pass should act on one fixed spot, found once. The check of the first chain should also be readable: a deep nest of negated conditions makes it hard to see which block turns into which. Which blocks are replaced, and by what, must not change.

The loop runs 1 to 5 times. Each pass picks a spot up to 32 blocks from (x, y, z) on each axis and writes it into PocaModVariables.MapVariables as n1, n2 and n3, calling syncData after each write. From then on the file never holds that spot itself. Every condition and every m_7731_ call builds a new BlockPos from MapVariables.get(world).n1, n2 and n3. A single branch of the first chain can read those three fields a dozen times before it places anything.

That is the real weakness. The comment beside the writes already says that anything else writing n1..n3 during the loop moves the target. Every placement passes flag 3, so placing a block wakes its neighbours. If one of those reactions runs another procedure that also uses the shared n1..n3, the rest of this pass reads a different spot. The second chain is the most exposed. It runs right after the first chain has placed a block, so it could test and replace a block that this pass never chose.

The fix is to take the position once, right after the three writes and their syncs, into a local BlockPos, and to use that local for every read and every placement in both chains. I keep writing n1..n3 and calling syncData as today. Other procedures in the mod probably read those shared fields, and the stored map data should look the same as before. Only this file's own reads stop depending on them.

I could instead drop the map variables entirely and keep three local doubles. But that would change what the shared data holds after a pass, which is more than the task asks for. Capturing a BlockPos is also closer to how the file already works, because every access already turns the three values into a BlockPos through m_274561_.

With the position fixed, the chains need one block read each rather than one per comparison. For the first chain I read the block once into a local of type Block. That needs an import of net.minecraft.world.level.block.Block, which is where the result of m_60734_ comes from.

Then I flatten the first chain. Today it is a nest of the form "if A, else if not (B or C) { nested chain } else { … }", six levels deep. The block named in a negated test is handled in an else clause many lines further down. When I unfold it, the outcomes are as follows. f_49991_ becomes f_50016_. f_50083_ and f_50084_ reach the outermost else, which also sets f_50016_. f_50134_ becomes DEEPSLATE_ICED. f_50135_ and f_50136_ reach the else that sets f_50493_. f_50137_ and f_50450_ roll between f_50568_ and f_50354_. f_50141_ becomes GLOWICE. f_50699_ and f_50690_ give f_50127_. f_50695_ and f_50686_ give f_49999_. f_50451_ and f_50692_ give f_50050_. f_50700_ and f_50691_ give f_50073_. Anything else is left alone.

All of these tests are equality checks against different Blocks fields, so a block can match at most one group. A flat else-if chain in that order gives exactly the same mapping. I keep the original order anyway, so the comment about earlier matches shadowing later ones stays true.

Every branch that places a block today then spawns five f_123795_ particles at (x, y, z), not at the changed spot. The one path that changes nothing spawns none. I keep that with a boolean that starts true and is set to false only in the final else. A single particle call then runs after the chain, guarded by that flag and by world instanceof ServerLevel _level. The call still uses x, y, z and the same count and spread, and it still comes after the placement, so the order of effects in a pass stays the same.

The second chain has to keep reading the block again after the first chain, because its comment promises that one spot can change twice in one pass. So I read the block again at the same local position. Today that chain tests "not (f_50654_ or f_50693_)". Inside it, f_50701_ becomes f_50050_, f_50694_ becomes f_50034_ and f_50730_ becomes f_152496_. Its else clause rolls 1 or 2 and sets f_50034_ on either result.

That roll decides nothing. Each call takes a fresh RandomSource from m_216327_, so dropping it does not shift any later roll either. I fold f_50654_ and f_50693_ into the branch with f_50694_, since all three end as f_50034_. f_50701_ and f_50730_ follow, and a final else marks that nothing changed. The comment that talked about the ignored roll has to change with this, so that it says only what the new chain does.

The old comment next to the n1 write also becomes false, because the checks no longer read n1..n3 back. I reword it to say that the values are still published in the map variables, but that the checks use a position taken once, after all three are set. The Javadoc stays correct: the first chain changes at most one block, the second may change it again, and particles still appear at (x, y, z).

Here is an example. Take x = 100, y = 64, z = 100, with rolls of +10, −4 and −5, so n1 = 110, n2 = 60 and n3 = 95. If the block at (110, 60, 95) is f_50134_, both versions place DEEPSLATE_ICED there and spawn particles at (100, 64, 100). Now suppose that placement sets off something that rewrites n1 to 50. The present lines then test and possibly replace a block at (50, 60, 95) in the second chain. The new lines stay at (110, 60, 95), where the second chain finds DEEPSLATE_ICED. That is none of f_50654_, f_50693_, f_50694_, f_50701_ or f_50730_, so it does nothing.

A second example is a spot holding f_50693_. It passes through the whole first chain, because it is named nowhere there, and gets no particles from it. In the second chain, the present lines roll, set f_50034_ and spawn particles. The new lines set f_50034_ without the roll and spawn the same particles. A spot holding a block named in neither chain still produces no change and no particles.

The call from the block class passes the block's own coordinates as doubles, and the signature of execute does not change. A test should pin down the full mapping of the first chain, block by block, including the two groups that used to sit behind negated tests, since that is where a flattened chain could slip. It should also cover the two-step case, where the first chain's result is checked again in the second chain at the same spot. Finally, it should check that a block named nowhere gets no particles, and that changing n1 during a placement no longer moves the second check.

@@ -8,6 +8,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class FrostnetherProcedure {
@@ -22,141 +23,68 @@
 			// Each axis gets its own offset from -32 to 32. With x = 100, n1 lands between 68 and
 			// 132.
 			PocaModVariables.MapVariables.get(world).n1 = (double) (x + Mth.m_216271_(RandomSource.m_216327_(), (int) (-32), (int) (32)));
-			// n1..n3 live in the shared map variables, and every check below reads them back.
-			// Anything else that writes n1..n3 during this loop moves the target.
+			// n1..n3 are still published in the shared map variables, but the checks below use
+			// a position taken from them once, after all three are set.
 			PocaModVariables.MapVariables.get(world).syncData(world);
 			PocaModVariables.MapVariables.get(world).n2 = (double) (y + Mth.m_216271_(RandomSource.m_216327_(), (int) (-32), (int) (32)));
 			PocaModVariables.MapVariables.get(world).syncData(world);
 			PocaModVariables.MapVariables.get(world).n3 = (double) (z + Mth.m_216271_(RandomSource.m_216327_(), (int) (-32), (int) (32)));
 			PocaModVariables.MapVariables.get(world).syncData(world);
+			// Both chains work on the position taken once here, so nothing that writes n1..n3
+			// while blocks are being replaced can move the target.
+			BlockPos _pos = BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3);
 			// The first chain checks the block in order, so an earlier match shadows the later
 			// ones. Only one branch of this chain runs for each spot.
-			if (world.m_8055_(BlockPos
-					.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_49991_) {
+			Block _block = world.m_8055_(_pos).m_60734_();
+			boolean _changed = true;
+			if (_block == Blocks.f_49991_ || _block == Blocks.f_50083_ || _block == Blocks.f_50084_) {
 				// Every m_7731_ here passes flag 3 and the block's m_49966_ state.
-				world.m_7731_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3), Blocks.f_50016_.m_49966_(), 3);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123795_, x, y, z, (int) 5, 3, 3, 3, 1);
-			} else if (!(world.m_8055_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_50083_
-					|| world.m_8055_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_50084_)) {
-				if (world.m_8055_(BlockPos
-						.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_50134_) {
-					world.m_7731_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3),
-							PocaModBlocks.DEEPSLATE_ICED.get().m_49966_(), 3);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123795_, x, y, z, (int) 5, 3, 3, 3, 1);
-				} else if (!(world.m_8055_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_50135_
-						|| world.m_8055_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_50136_)) {
-					if (world.m_8055_(BlockPos
-							.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_50137_
-							|| world.m_8055_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_50450_) {
-						// The roll of 1 or 2 gives each replacement an even chance.
-						if (1 == Mth.m_216271_(RandomSource.m_216327_(), (int) (1), (int) (2))) {
-							world.m_7731_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3),
-									Blocks.f_50568_.m_49966_(), 3);
-						} else {
-							world.m_7731_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3),
-									Blocks.f_50354_.m_49966_(), 3);
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123795_, x, y, z, (int) 5, 3, 3, 3, 1);
-					} else if (world.m_8055_(BlockPos
-							.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_50141_) {
-						world.m_7731_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3),
-								PocaModBlocks.GLOWICE.get().m_49966_(), 3);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123795_, x, y, z, (int) 5, 3, 3, 3, 1);
-					} else if (!(world.m_8055_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_50699_
-							|| world.m_8055_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_50690_)) {
-						// Blocks.f_50695_ and f_50686_ go to the else that sets Blocks.f_49999_.
-						if (!(world.m_8055_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3))
-								.m_60734_() == Blocks.f_50695_
-								|| world.m_8055_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_50686_)) {
-							// Blocks.f_50451_ and f_50692_ go to the else that sets
-							// Blocks.f_50050_.
-							if (!(world.m_8055_(BlockPos
-									.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_50451_
-									|| world.m_8055_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3))
-											.m_60734_() == Blocks.f_50692_)) {
-								// Any block not named anywhere in this chain is left alone, and no
-								// particles appear for it.
-								if (world.m_8055_(BlockPos
-										.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_50700_
-										|| world.m_8055_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2,
-												PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_50691_) {
-									world.m_7731_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3),
-											Blocks.f_50073_.m_49966_(), 3);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123795_, x, y, z, (int) 5, 3, 3, 3, 1);
-								}
-							} else {
-								world.m_7731_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3),
-										Blocks.f_50050_.m_49966_(), 3);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123795_, x, y, z, (int) 5, 3, 3, 3, 1);
-							}
-						} else {
-							world.m_7731_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3),
-									Blocks.f_49999_.m_49966_(), 3);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123795_, x, y, z, (int) 5, 3, 3, 3, 1);
-						}
-					} else {
-						world.m_7731_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3),
-								Blocks.f_50127_.m_49966_(), 3);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123795_, x, y, z, (int) 5, 3, 3, 3, 1);
-					}
+				world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+			} else if (_block == Blocks.f_50134_) {
+				world.m_7731_(_pos, PocaModBlocks.DEEPSLATE_ICED.get().m_49966_(), 3);
+			} else if (_block == Blocks.f_50135_ || _block == Blocks.f_50136_) {
+				world.m_7731_(_pos, Blocks.f_50493_.m_49966_(), 3);
+			} else if (_block == Blocks.f_50137_ || _block == Blocks.f_50450_) {
+				// The roll of 1 or 2 gives each replacement an even chance.
+				if (1 == Mth.m_216271_(RandomSource.m_216327_(), (int) (1), (int) (2))) {
+					world.m_7731_(_pos, Blocks.f_50568_.m_49966_(), 3);
 				} else {
-					world.m_7731_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3),
-							Blocks.f_50493_.m_49966_(), 3);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123795_, x, y, z, (int) 5, 3, 3, 3, 1);
+					world.m_7731_(_pos, Blocks.f_50354_.m_49966_(), 3);
 				}
+			} else if (_block == Blocks.f_50141_) {
+				world.m_7731_(_pos, PocaModBlocks.GLOWICE.get().m_49966_(), 3);
+			} else if (_block == Blocks.f_50699_ || _block == Blocks.f_50690_) {
+				world.m_7731_(_pos, Blocks.f_50127_.m_49966_(), 3);
+			} else if (_block == Blocks.f_50695_ || _block == Blocks.f_50686_) {
+				world.m_7731_(_pos, Blocks.f_49999_.m_49966_(), 3);
+			} else if (_block == Blocks.f_50451_ || _block == Blocks.f_50692_) {
+				world.m_7731_(_pos, Blocks.f_50050_.m_49966_(), 3);
+			} else if (_block == Blocks.f_50700_ || _block == Blocks.f_50691_) {
+				world.m_7731_(_pos, Blocks.f_50073_.m_49966_(), 3);
 			} else {
-				world.m_7731_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3), Blocks.f_50016_.m_49966_(), 3);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123795_, x, y, z, (int) 5, 3, 3, 3, 1);
+				// Any block not named anywhere in this chain is left alone, and no particles
+				// appear for it.
+				_changed = false;
 			}
+			if (_changed && world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123795_, x, y, z, (int) 5, 3, 3, 3, 1);
 			// This second check reads the block again after the first chain has run. It sees any
 			// replacement just placed, so one spot can change twice in a single pass.
-			if (!(world.m_8055_(BlockPos
-					.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_50654_
-					|| world.m_8055_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_50693_)) {
-				// For blocks outside f_50654_/f_50693_, only these three are replaced. Any other
-				// block stays as it is.
-				if (world.m_8055_(BlockPos
-						.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_50701_) {
-					world.m_7731_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3),
-							Blocks.f_50050_.m_49966_(), 3);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123795_, x, y, z, (int) 5, 3, 3, 3, 1);
-				} else if (world.m_8055_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3))
-						.m_60734_() == Blocks.f_50694_) {
-					world.m_7731_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3),
-							Blocks.f_50034_.m_49966_(), 3);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123795_, x, y, z, (int) 5, 3, 3, 3, 1);
-				} else if (world.m_8055_(BlockPos
-						.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3)).m_60734_() == Blocks.f_50730_) {
-					world.m_7731_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3),
-							Blocks.f_152496_.m_49966_(), 3);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123795_, x, y, z, (int) 5, 3, 3, 3, 1);
-				}
+			_block = world.m_8055_(_pos).m_60734_();
+			_changed = true;
+			// Blocks.f_50654_, f_50693_ and f_50694_ end up as Blocks.f_50034_. Only these and the
+			// two below are replaced. Any other block stays as it is.
+			if (_block == Blocks.f_50654_ || _block == Blocks.f_50693_ || _block == Blocks.f_50694_) {
+				world.m_7731_(_pos, Blocks.f_50034_.m_49966_(), 3);
+			} else if (_block == Blocks.f_50701_) {
+				world.m_7731_(_pos, Blocks.f_50050_.m_49966_(), 3);
+			} else if (_block == Blocks.f_50730_) {
+				world.m_7731_(_pos, Blocks.f_152496_.m_49966_(), 3);
 			} else {
-				// Blocks.f_50654_ and f_50693_ always end up as Blocks.f_50034_, whatever the roll
-				// gives.
-				if (Mth.m_216271_(RandomSource.m_216327_(), (int) (1), (int) (2)) == 1) {
-					world.m_7731_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3),
-							Blocks.f_50034_.m_49966_(), 3);
-				} else {
-					world.m_7731_(BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).n1, PocaModVariables.MapVariables.get(world).n2, PocaModVariables.MapVariables.get(world).n3),
-							Blocks.f_50034_.m_49966_(), 3);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123795_, x, y, z, (int) 5, 3, 3, 3, 1);
+				_changed = false;
 			}
+			if (_changed && world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123795_, x, y, z, (int) 5, 3, 3, 3, 1);
 		}
 	}
 }
